The PV and GV figures on a new-enrollment row can be wrong, or can break the list. A record without current or previous data keeps whatever figures its reused row showed before, so one person appears with another's numbers. A record with only one entry in either list crashes binding. A numeric value large enough to print in scientific notation is cut to its leading digit. Each row should show only its own record's figures: missing labels and values, including null ones, should be blank, and large numbers should show their full integer part.

The binding code takes entry 0 and entry 1 from `current_data` and `previous_data`, and writes each one to a value view and a label view. All eight writes sit inside `?.let` blocks, so they only happen when the entry exists. The comment above them says so directly: when a list is null, its views are left unchanged. In a `RecyclerView` that is the cause of the first problem, because a holder is rebound to other records as the list scrolls.

Take two records bound in turn to the same holder. The first has a PV entry in `current_data` with the value 150.75, so `currentPv` shows "150" and its label shows that entry's key. The second has a null `current_data`. Under the present lines `currentPv` is null, the `let` block is skipped, and the second person's row still reads "150". The level, days enrolled and sponsored count just above are assigned unconditionally, so the row mixes the new person's details with the old person's volume. `TilesAllFragment` turns view-all on, so that screen can hold enough rows to scroll, and it is probably where this matters most.

The second problem is in how the entries are read. The safe call in `data.current_data?.get(1)` covers a null list but not a short one. A list with a single entry passes the null check, and then `get(1)` throws an `IndexOutOfBoundsException` during binding. An empty list already fails at `get(0)`. Reading with `getOrNull` gives null in both cases, so a short list and an absent list lead to the same state: there is no entry for that pair of views.

The third problem is the truncation. Each value is turned into a string and split on a literal dot, and the first piece is kept. That works for 150.75, but the string form of a `Double` switches to scientific notation from ten million upwards. The value 12500000.0 prints as "1.25E7", so the present code shows "1". The new code first expands a number to its plain decimal form, "12500000", and then cuts at the dot if there is one, which gives "12500000". Very small values gain as well: 0.0001 prints as "1.0E-4" and is shown today as "1", whereas the expanded form gives "0". The declared type of `value` still has to be checked. If it is always a `String`, this part changes nothing, because only a `Number` is expanded.

For the stale figures, I assign all eight views on every bind and use empty text where there is no entry. I could instead add an `else` branch to each `let`, but that would double four blocks that are already near copies of each other, and a branch forgotten later would bring the bug back. Plain assignments make it obvious that no view is skipped. Hiding the views with a visibility change is another possibility, but it could shift the row's layout, and it would need a matching reset on the next bind. Blank text keeps the change inside the text properties that this method already sets.

For the number, I considered converting to `Long` with `toLong()`. It is short, but it would need a numeric type for every value, and it saturates on very large doubles. Working from the string form accepts any type, as the present code does. `toBigDecimalOrNull` returns null for something like NaN, and the helper then falls back to the original text. Text values are not parsed at all, so a string such as "1,250.50" is still cut to "1,250". There is still no rounding, and 150.75 remains "150".

Two visible consequences follow from the blanks. A new holder bound to a record without data currently keeps whatever text its layout supplies, and it will now show empty text. An entry whose `value` is null currently displays the word "null", because `toString()` is called on it, and that becomes blank too. Both fit the aim that a row shows only figures its record really has. The label of such an entry is still shown, since label and value are assigned independently.

The truncation now lives in one private function, `integerPart`, so the four copies of the split disappear and the explanation of the cut moves to that function's own comment. The comment about views being left unchanged would become false, so it has to describe the clearing instead. The header comment should also mention that missing entries are blank. The row count in `getItemCount` is a separate matter and stays as it is, as do the constructor and `setViewAll`, which callers use.

A test should bind one holder first to a record with full data and then to a record with null lists, and check that all eight views are empty afterwards. It should also bind a record whose lists hold one entry each, and expect the PV pair to be filled and the GV pair to be blank, with no exception. For the numbers, 150.75 should give "150", 12500000.0 should give "12500000", and a null value should give empty text beside its label.

@@ -1,8 +1,9 @@
 /*
  * Shows new-enrollment records, limited to the first two unless view-all is on. Each row shows
  * name, rank, level, days enrolled and sponsored count. It then shows the first two entries of the
- * current and previous data as label and value pairs, with each value cut to its integer part. The
- * accent colour is parsed once and passed to every holder.
+ * current and previous data as label and value pairs, with each value cut to its integer part.
+ * Entries that a record lacks are shown blank. The accent colour is parsed once and passed to every
+ * holder.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -49,34 +50,22 @@
         holder.daysEnrolled.text = "${data.days_enrolled}"
         holder.sponsored.text = "${data.sponsored_count}"
 
-        // Entry 0 fills the PV views and entry 1 the GV views. When a list is null, its views are
-        // left unchanged.
-        val currentPv = data.current_data?.get(0)
-        val currentGv = data.current_data?.get(1)
-        val previousPv = data.previous_data?.get(0)
-        val previousGv = data.previous_data?.get(1)
-        currentPv?.let {
-            // Splitting the string form on a literal dot keeps the part before the decimal point,
-            // with no rounding. For example, 150.75 becomes "150".
-            holder.currentPv.text = it.value.toString().split("\\.".toRegex())
-                .toTypedArray()[0]
-            holder.currentPvLabel.text = it.key
-        }
-        currentGv?.let {
-            holder.currentGv.text = it.value.toString().split("\\.".toRegex())
-                .toTypedArray()[0]
-            holder.currentGvLabel.text = it.key
-        }
-        previousPv?.let {
-            holder.previousPv.text = it.value.toString().split("\\.".toRegex())
-                .toTypedArray()[0]
-            holder.previousPvLabel.text = it.key
-        }
-        previousGv?.let {
-            holder.previousGv.text = it.value.toString().split("\\.".toRegex())
-                .toTypedArray()[0]
-            holder.previousGvLabel.text = it.key
-        }
+        // Entry 0 fills the PV views and entry 1 the GV views. Holders are reused, so every view is
+        // set on each bind. When a list is null or too short, the views of the missing entry are
+        // cleared.
+        val currentPv = data.current_data?.getOrNull(0)
+        val currentGv = data.current_data?.getOrNull(1)
+        val previousPv = data.previous_data?.getOrNull(0)
+        val previousGv = data.previous_data?.getOrNull(1)
+
+        holder.currentPv.text = integerPart(currentPv?.value)
+        holder.currentPvLabel.text = currentPv?.key ?: ""
+        holder.currentGv.text = integerPart(currentGv?.value)
+        holder.currentGvLabel.text = currentGv?.key ?: ""
+        holder.previousPv.text = integerPart(previousPv?.value)
+        holder.previousPvLabel.text = previousPv?.key ?: ""
+        holder.previousGv.text = integerPart(previousGv?.value)
+        holder.previousGvLabel.text = previousGv?.key ?: ""
     }
 
     /**
@@ -85,4 +74,19 @@
      */
     override fun getItemCount(): Int = if ((mDatas?.size ?: 0) > 2 && !mViewAll) 2 else (mDatas?.size ?: 0)
 
+    /**
+     * Keeps the part before the decimal point, with no rounding. For example, 150.75 becomes "150".
+     * A large Double such as 12500000.0 has the string form "1.25E7", so numbers are written out in
+     * full before the cut. A null value gives an empty string.
+     */
+    private fun integerPart(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        val plainText = if (value is Number) {
+            text.toBigDecimalOrNull()?.toPlainString() ?: text
+        } else {
+            text
+        }
+        return plainText.substringBefore('.')
+    }
+
 }
